When the database schema version changes, the open helper drops the listed tables but never creates them again. The next read or write through those DAOs then fails because the table no longer exists. Opening a database that was written by a newer build also fails outright during init. A version change in either direction should leave every table present and empty rather than missing, so the app keeps working after an update or a rollback.

DatabaseHelper overrides onUpgrade and does not call the parent. The override logs a line and passes ten DAO classes to DaoTableUtils.dropAllTables. Nothing after that call creates the schema again. Judging by its name, DaoTableUtils.dropAllTables probably only drops. So once getWritableDatabase in init runs an upgrade, the session is built on a database where those ten tables are gone. Take a device holding schema version 5 that installs a build with version 6. Today the EZUser table is dropped, and the first insert through getEZUserDao fails with an SQLite "no such table" error. The same holds for every DAO in the list. The UserDbManager, DeviceStore, KeyCache and TempPwdCache classes pull their DAOs straight from the manager, so all of them would hit it.

The second gap is the opposite direction. DatabaseHelper does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException. Take a device holding version 6 that goes back to a build with version 5. Today getWritableDatabase inside init throws, and init runs from the application helper at startup. The app cannot get past that point. Dropping the tables is already the file's policy for a version change. A downgrade should follow the same policy instead of crashing.

I move the drop into one private method that both onUpgrade and onDowngrade call. That method then recreates the schema with DaoMaster.createAllTables. I considered calling onCreate instead, but it probably ends in createAllTables with ifNotExists set to false. The comment in onUpgrade says that a table whose DAO is left out of the list survives the drop. With ifNotExists false, creating that surviving table would fail. Calling createAllTables with ifNotExists set to true creates only what is missing and leaves any kept table alone. createAllTables takes a greenDAO Database rather than an Android SQLiteDatabase, so I wrap the handle in StandardDatabase. I write it fully qualified, the same way onCreate already names org.greenrobot.greendao.database.Database, which avoids a new import.

For the two examples, the new code gives the following. Going from 5 to 6, the ten tables are dropped and created empty, so the first insert through getEZUserDao succeeds. Going from 6 to 5, onDowngrade logs, drops and recreates, so init returns normally and the session works. The rows in the listed tables are lost in both directions, as they are today on upgrade. The header comment has to say that a version change in either direction resets the listed tables and leaves them usable. The comment on which tables survive has to cover downgrades as well. The upgrade log text stays as it is.

A test should open a database at one version, insert a row through a listed DAO, and reopen at a higher version. It should then check that the table exists, is empty and accepts an insert. A second test should do the same at a lower version and check that init does not throw. A third case should keep a table whose DAO is outside the list and check that its rows survive.

@@ -2,8 +2,9 @@
  * Holds one process-wide greenDAO session on the database named "ez-db" and hands out its table
  * DAOs. init must run before any getter, because daoSession stays null until then. It opens a
  * writable database through DatabaseHelper, wraps it in a DaoMaster and starts a session. Calling
- * init again replaces both the master and the session. When the schema version changes,
- * DatabaseHelper drops the listed tables, so their stored rows are lost.
+ * init again replaces both the master and the session. When the schema version goes up or down,
+ * DatabaseHelper drops the listed tables and then creates every missing table again, so their
+ * stored rows are lost but each DAO still finds its table.
  */
 package com.cydalin.spotmau.db;
 
@@ -49,11 +50,27 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(db);
+        }
+
+        /**
+         * Without this override the framework refuses to open a database written by a newer
+         * schema version and init throws, so a downgrade resets the tables like an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(db);
+        }
+
+        private void resetTables(SQLiteDatabase db) {
             // Only the tables of the ten DAO classes passed here are dropped, so a DAO left out of
-            // this list keeps its table across an upgrade.
+            // this list keeps its table across an upgrade or downgrade.
             DaoTableUtils.dropAllTables(db, EZUserDao.class, EZDeviceDao.class, EZFeedbackReplyInfoDao.class, EFamilyDevLogDao.class,
                     EZRecordInfoDao.class, EzSMessageDao.class,EzSMessageContactDao.class, PopupAdvertiseMessageDao.class, TempPwdDao.class, EZKeyDao.class);
-
+            // Recreate the dropped tables; ifNotExists is true so the tables kept above are not
+            // created a second time.
+            DaoMaster.createAllTables(new org.greenrobot.greendao.database.StandardDatabase(db), true);
         }
     }
 
